Site-prefixed links can only be built for the site currently held in SITE_NAME. To get a login, download, feedback or voucher link for a different site, a caller has to reassign SITE_NAME, which also redirects every other link built until it is set back. Let callers choose the site for a single link, for every builder whose result carries the site segment, including both book download variants. The choice must not affect any other link. The server address stays BASE_URL, and calls that name no site must keep returning exactly what they return today.

The site segment of a link comes from exactly one place. getLink formats "cos/o.x?c=/%s/" with SITE_NAME and appends the link's own path. getFullLink, the two download builders, the feedback builder and the voucher builder all reach that segment through getLink, so none of them has a say in which site ends up in the URL. The only control is the mutable property itself.

That is fine while the app talks to one site, but it is awkward as soon as one link has to point somewhere else. A caller would have to store the old SITE_NAME, assign the new one, build the link and restore the old value. SITE_NAME is a plain var on an object, so anything that builds a link between the assignment and the restore gets the wrong site. If building the link throws, the restore is skipped unless the caller remembers a finally block. The file's header comment already says that a change applies to all links built afterwards, and that is precisely the effect a single-link request does not want.

I want the site to be an argument of the call, with SITE_NAME as its default. Each site-prefixed builder gets a trailing siteName parameter and hands it down to getLink, which is the only function that formats it. There is still one place that knows the shape of the prefix, and no state changes when a caller asks for another site.

The default has to keep today's behaviour for calls that name no site. Kotlin evaluates a default argument expression at each call that omits it, not once at initialisation. So getLink(link) reads SITE_NAME at the moment of the call, just as the body does now, and a later reassignment of SITE_NAME still reaches every such link. I state this in the comment on getLink, because a reader could otherwise suspect that the default is frozen at its first value.

I considered a helper that swaps SITE_NAME around a block and restores it afterwards. It would make the restore reliable, but other code building links during the block would still see the temporary value, so it does not meet the need. I also considered a small type that pairs a base address with a site name. That is a larger idea, because it would also let one call pick another server, and nothing in these builders asks for that. With a plain string the server remains BASE_URL, and the comment on getFullLink says so.

Take getLink(Link.Login) with SITE_NAME at "ca7_pesona". Today it returns "cos/o.x?c=/ca7_pesona/user&func=verify&output=json", and it returns the same string with the new signature, because siteName takes the value of SITE_NAME. Today there is no way to ask for "demo_site" in that call. With the new parameter, getLink(Link.Login, "demo_site") returns "cos/o.x?c=/demo_site/user&func=verify&output=json", and SITE_NAME still holds "ca7_pesona" afterwards.

The download builders need the most care, because one calls the other. The longer variant starts from generateDownloadBookLink(bookId) and appends the version and the message. If only the short variant took a site, the longer one would silently fall back to SITE_NAME. It therefore takes siteName itself and passes it on. For book "42", version 3, message "ok" and site "demo_site", the result is the basic link for "42" on demo_site followed by "&myver=3&olfmsg=ok". The order of the query parameters is unchanged.

Both download functions share a name, so I checked that the overloads stay distinct. The short one becomes (String, String) with the second argument optional, and the long one becomes (String, Int, String, String) with the last one optional. A call with only a book id can match only the first, and a call whose second argument is an Int can match only the second. BookManager uses both existing forms, and both still resolve as they do now.

I put siteName last everywhere so that positional arguments keep their meaning. This matters most in getFeedbackFullLink, where the device id, the Android version and the language are all strings already. A new string in front of or between them would compile against the existing three-argument call from the feedback presenter only by shifting values or would fail outright. At the end it is simply omitted. New callers of that function would do well to pass siteName by name, since four strings in a row are easy to mix up.

I do not validate the site name. SITE_NAME is formatted into the path as it stands today, and the argument is treated in the same way, so an empty name gives "cos/o.x?c=//" by either route. Adding a check only for the argument would make the two routes behave differently, and adding it for both would change what existing callers get. Whether a login obtained for one site is accepted on another is a matter for the server and the session handling, and it still has to be checked before anyone relies on a cross-site download.

Two comments need attention along with the signatures. The header's statement about mutable values is no longer complete, since a link built with its own site name ignores SITE_NAME, so I extend that sentence. The example inside getLink speaks of SITE_NAME although the function now formats siteName, so I reword it to match. The new comments on the other builders are short and say only what the argument does and does not influence.

A test should pin three things. First, each builder called without a site gives the same string as today, also after SITE_NAME has been reassigned, which guards the call-time default. Second, each builder called with "demo_site" contains "c=/demo_site/" and otherwise equals the default result, with the longer download variant covered explicitly because of its delegation. Third, SITE_NAME is unchanged after such a call, and the next link built without a site still carries it. A test that reassigns SITE_NAME must restore it, since the object is shared by every test in the process.

@@ -2,7 +2,8 @@
  * Builds every server URL the app uses from a base address, a site name and a fixed set of path
  * fragments. getLink prefixes a Link's path with the site segment, and the full-link builders
  * prepend BASE_URL and add query parameters. Because BASE_URL and SITE_NAME are mutable, any
- * change applies to all links built afterwards.
+ * change applies to all links built afterwards. A builder that is given its own site name uses
+ * that name for the one link and leaves SITE_NAME alone.
  */
 package com.talvatia.vatitude.constant
 
@@ -26,15 +27,23 @@
     var BASE_URL = PRODUCTION_URL
     var SITE_NAME = PRODUCTION_SITENAME
 
-    fun getLink(link: Link): String {
-        // For example, with SITE_NAME "ca7_pesona" and Link.Login, this returns
+    /**
+     * Prefixes the link's path with the segment of the given site. The default is read from
+     * SITE_NAME on each call, so calls without a site name follow later changes of SITE_NAME.
+     */
+    fun getLink(link: Link, siteName: String = SITE_NAME): String {
+        // For example, with siteName "ca7_pesona" and Link.Login, this returns
         // "cos/o.x?c=/ca7_pesona/user&func=verify&output=json".
-        val formatTOS = String.format("cos/o.x?c=/%s/", SITE_NAME)
+        val formatTOS = String.format("cos/o.x?c=/%s/", siteName)
         return formatTOS + link.url
     }
 
-    fun getFullLink(link: Link): String {
-        val url = getLink(link)
+    /**
+     * Joins BASE_URL and the site-prefixed path. The site name selects only the site segment; the
+     * server is always BASE_URL.
+     */
+    fun getFullLink(link: Link, siteName: String = SITE_NAME): String {
+        val url = getLink(link, siteName)
         return "$BASE_URL/$url"
     }
 
@@ -47,17 +56,26 @@
         return "$BASE_URL/$url"
     }
 
-    fun generateDownloadBookLink(bookId: String): String {
-        val url = getLink(Link.DownloadBook) + "&bid=" + bookId
+    /**
+     * Builds the basic download link of a book on the given site, by default the current one.
+     */
+    fun generateDownloadBookLink(bookId: String, siteName: String = SITE_NAME): String {
+        val url = getLink(Link.DownloadBook, siteName) + "&bid=" + bookId
         return "$BASE_URL/$url"
     }
 
     /**
      * Extends the basic download link with the version and message parameters, appended without
-     * encoding.
+     * encoding. The site name is handed on to the basic link.
      */
-    fun generateDownloadBookLink(bookId: String, bookVersion: Int, olfMessage: String): String {
-        return generateDownloadBookLink(bookId) + "&myver=" + bookVersion + "&olfmsg=" + olfMessage
+    fun generateDownloadBookLink(
+        bookId: String,
+        bookVersion: Int,
+        olfMessage: String,
+        siteName: String = SITE_NAME
+    ): String {
+        val basicLink = generateDownloadBookLink(bookId, siteName)
+        return basicLink + "&myver=" + bookVersion + "&olfmsg=" + olfMessage
     }
 
     /**
@@ -68,13 +86,25 @@
         return "$BASE_URL/${Link.DownloadBrowser.url}/$bookId&layr=clear"
     }
 
-    fun getFeedbackFullLink(deviceUuid: String, androidSdkVersion: String, language: String): String {
-        val url = getLink(Link.Feedback)
+    /**
+     * Builds the feedback link of the given site. The site name comes last, after the values that
+     * are sent as query parameters; pass it by name, as all parameters are strings.
+     */
+    fun getFeedbackFullLink(
+        deviceUuid: String,
+        androidSdkVersion: String,
+        language: String,
+        siteName: String = SITE_NAME
+    ): String {
+        val url = getLink(Link.Feedback, siteName)
         return "$BASE_URL/$url&os=Android $androidSdkVersion&uuid=$deviceUuid&locale=$language"
     }
 
-    fun getVouncherFullLink(language: String): String {
-        val url = getLink(Link.Voucher)
+    /**
+     * Builds the voucher link of the given site, by default the current one.
+     */
+    fun getVouncherFullLink(language: String, siteName: String = SITE_NAME): String {
+        val url = getLink(Link.Voucher, siteName)
         return "$BASE_URL/$url&locale=$language"
     }
 
